In the fund document list, a row looks the same whether or not its PDF has already been opened. Someone working through a long run of similarly titled notices has to remember which ones they have read, and loses track when switching category tabs. Once a document has been opened, its title should appear in a muted colour, on every tab and every row where that document is listed. Unopened documents keep their present look. The marks only need to last as long as the view itself. Tapping a row must still open the PDF as it does now.

Binding a row today writes item.title and item.date into the two text views and installs a click listener that hands item.pdfUrl to listener.onPdfClicked. Nothing about the tap is kept. The row is drawn purely from the item and its place in the list, so a document opened a minute ago and one never touched come out identical. In a list where many titles probably differ only by a date or a quarter, that is a real nuisance to the reader.

What is missing is a small piece of state, and the first question is what identifies a document. Position is useless, because the same position means a different document on each tab. The item object is better but still too narrow: the host loads an all category and four specific ones as separate requests, so one notice probably arrives as two distinct objects. The PDF URL is what the tap actually opens, so I key on that, and a document opened under one tab is then recognised under another if both carry the same URL.

The state belongs in the enclosing view rather than in the response items. Setting a flag on PeFieldsRsp.FieldItem would mean changing a shared model class, and it would not carry over to a second copy of the same document. A Set of strings beside tabData lives exactly as long as the view, which is all that is wanted. Saving it to disk would raise questions about expiry and accounts that this list has no reason to answer.

For the look, I mute the title with R.color.text_level3_color through ResourceHelper, and leave the date alone. The name suggests a secondary text colour, though I should check on a device that it is distinguishable from the normal title. I do not want to guess the normal colour, since it comes from the row layout. The view holder can read titleView.getTextColors() right after finding the view, before anything has altered it, and keep that for restoring.

Restoring matters because rows are recycled. If binding only ever set the muted colour, a holder that had shown an opened document would keep the grey title when reused for an unopened one. So the holder gets a method that always sets one colour or the other, and onBindViewHolder calls it on every bind with the result of looking the URL up in the set.

A tap also has to update what is already on the screen. I could recolour just the tapped holder, but the caches are appended to, so the same URL can stand on more than one row, and the other copies would then stay unmarked until something rebound them. Instead the adapter walks its items and calls notifyItemChanged for each row whose URL matches. A full notifyDataSetChanged would also work, but it rebinds rows that have not changed.

Take three rows with URLs a.pdf, b.pdf and a.pdf, and a tap on the first. Under the present lines the listener receives a.pdf and all three titles keep their colour. Under the new lines the listener still receives a.pdf, then a.pdf enters the set, positions 0 and 2 are notified, and both rebind with the muted title while position 1 is untouched. A second tap on either copy calls the listener again, but the set already holds the URL, so no row is redrawn.

Items with no usable URL need care. If a null or empty pdfUrl were remembered, opening one such row would mute every other row lacking a URL, although those are unrelated documents. I therefore skip marking for null and empty strings. The listener is still called with that value exactly as now, because deciding what to do with it is the host's business. A lookup of null in a HashSet simply answers false, so binding such an item gives the normal title.

Marking comes after onPdfClicked and inside the existing check that a listener is present. With no listener nothing opens, so the row should not claim otherwise. Calling the listener first also keeps the host's action ahead of any cosmetic work. The view cannot know whether the PDF really loaded afterwards; a mark means the document was handed over for opening, which is as much as this class can say. The FieldsListener contract is not touched, so the host needs no change.

A test should pin down four things: that a tap passes the same URL to the listener as before, that every row sharing that URL is muted after rebinding, including after another category's items are set, that a holder reused for an unopened document gets its original colours back, and that tapping an item with an empty URL marks nothing. The recycling case deserves the most attention, since it is easy to miss by eye in a short list.

@@ -6,10 +6,12 @@
  * response belongs to the tab on screen or was started as the first load. A tab click restyles the
  * five tab views, switches currentTab, calls listener.onDone and shows that tab's cache or the
  * empty view. Pending requests sit in a CompositeSubscription that is cleared on detach.
+ * Documents opened from any tab are remembered by PDF URL, and their titles are drawn muted.
  */
 package com.sollenex.fund.quoation.detail.pe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -116,6 +120,12 @@
      */
     Map<Integer, Object> tabData = new HashMap<Integer, Object>();
 
+    /**
+     * PDF URLs opened since this view was created. Keyed by URL rather than by item, so a document
+     * listed under several tabs is marked in all of them.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     FieldsListener listener;
     /**
      * Starts on the all tab. loadFields compares each response's tab with it to decide whether to
@@ -143,12 +153,28 @@
         TextView titleView;
         TextView timeView;
         View divider;
+        /**
+         * Title colors as the layout defines them, kept to restore a recycled row.
+         */
+        final ColorStateList normalTitleColors;
 
         public PEFieldViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             timeView = itemView.findViewById(R.id.time);
             divider = itemView.findViewById(R.id.v_line);
+            normalTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Always sets a color, so a recycled row never keeps the look of its previous document.
+         */
+        final void showOpened(boolean opened) {
+            if (opened) {
+                titleView.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
+            } else {
+                titleView.setTextColor(normalTitleColors);
+            }
         }
     }
 
@@ -171,6 +197,7 @@
             PeFieldsRsp.FieldItem item = items.get(position);
             viewHolder.titleView.setText(item.title);
             viewHolder.timeView.setText(item.date);
+            viewHolder.showOpened(openedUrls.contains(item.pdfUrl));
             // A new listener per bind captures this position's item, so a recycled row opens its
             // current URL through FieldsListener.onPdfClicked.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -178,6 +205,7 @@
                 public final void onClick(View v) {
                     if (listener != null) {
                         listener.onPdfClicked(item.pdfUrl);
+                        markOpened(item.pdfUrl);
                     }
                 }
             });
@@ -218,6 +246,22 @@
                 notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Remembers a document as opened and redraws every row that links to it. An item without a
+         * URL has nothing to open, so it is never marked.
+         */
+        final void markOpened(String pdfUrl) {
+            if (pdfUrl == null || pdfUrl.isEmpty() || !openedUrls.add(pdfUrl)) {
+                return;
+            }
+            // The caches are appended to, so one URL may stand on more than one row.
+            for (int i = 0; i < items.size(); i++) {
+                if (pdfUrl.equals(items.get(i).pdfUrl)) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
